Cancelling a worker marks it as canceled, but the base class does nothing to wake the thread that is busy in performWork. A subclass that is sleeping or waiting there holds its thread until the wait ends by itself, unless its own onCancelWork finds a way to break it. Callers should have a separate way to cancel that also interrupts the running work, whether the worker was submitted to an executor or run synchronously. The interrupt must never hit the thread outside performWork or stay set on it afterwards. Plain cancel must behave as it does today.

Cancellation here is cooperative. cancel sets the status to CANCELED, calls onCancelWork and dispatches the canceled callback. run looks at the status once after dispatchStarted and again after performWork returns. In between, the only thing that can end the work early is the subclass, either by polling isCanceled or by doing something useful in onCancelWork. Nothing in the base class reaches the thread itself, so a performWork parked in a sleep, a queue take or a latch wait notices nothing.

Take a worker whose performWork sleeps for 30 seconds and whose onCancelWork is empty, and cancel it after one second. Under the present lines the status is CANCELED at second one, but performWork returns only at second 30, and the thread is occupied for the 29 seconds in between. With the new call the sleeping thread gets an interrupt at about second one, the sleep throws InterruptedException, the subclass catches it and returns, and the status check that follows finds CANCELED and leaves without a completion callback.

I want this as a separate method, cancelAndInterrupt, and not as new behaviour of cancel. BaseActivity already calls worker.cancel(), and existing subclasses have been written on the assumption that no interrupt arrives from it. An interrupt can close an interruptible channel or surface as an exception in code that never expected one, so the caller has to ask for it. The new method calls cancel first and returns false when cancel does, so a completed worker is refused in the same way as before.

The obvious alternative is the future field, since a Future can be cancelled with interruption. I decide against it for two reasons. WorkerManager does worker.setFuture(executor.submit(worker)), so the work can already be running before the future is stored, and a cancel in that window would find null. And a worker run through executeSync runs on the calling thread, with no submission of its own to provide a future. Recording the thread inside run covers both routes with one mechanism and needs nothing from whoever submits the worker.

So run has to publish which thread is doing the work, and only while it does it. The second isCanceled check moves into a block synchronized on the worker, and the same block stores Thread.currentThread() in workThread. That makes the check and the store one step: a cancel that gets the lock first makes run return with workThread still null, and one that comes later is followed by an interrupt aimed at a thread that has been recorded.

The other end matters more. A pool thread goes on to other tasks, and a synchronous caller goes on with its own code, so a late interrupt would hurt something unrelated. A finally block clears workThread under the same lock that cancelAndInterrupt holds while it interrupts. Either the interrupt lands before the field is cleared, or the canceller sees null and sends nothing. Using finally also means that an unchecked exception from performWork still propagates but does not leave a stale thread reference behind.

There is still the case where the interrupt lands and nobody consumes it, for example because performWork is in a computing loop that polls isCanceled and returns. The interrupted flag would then stay set on the thread. interruptSent records that this worker raised it, and the finally block calls Thread.interrupted() only in that case. An interrupt that comes from elsewhere, when cancelAndInterrupt has not sent one, is left alone. If both arrive during the same performWork, the two cannot be told apart and the flag is cleared; I accept that.

The order inside the new method is deliberate. The status is already CANCELED when the interrupt goes out, so a subclass that catches InterruptedException can check isCanceled and trust the answer. onCancelWork has also finished by then, as has the canceled callback when there is no Handler. The cost is that a slow onCancelWork delays the interrupt, and an onCancelWork that waits for performWork to end would never get to it. Subclasses that want to use the new call should probably be checked for that.

Two timings need no special handling. When an onStarted callback without a Handler calls cancelAndInterrupt, no thread has been recorded yet, so nothing is interrupted and run returns at its check. When the call falls between the end of performWork and the final status check, workThread is null again, the method returns true, and the completion callback is suppressed just as with cancel. Calling it twice repeats onCancelWork and the canceled callback, which is what cancel already documents for itself.

Tests should pin down a worker blocked on a latch that returns promptly after cancelAndInterrupt with status CANCELED and no onCompleted, both on an executor and through executeSync on a test thread. Another should have performWork ignore the interrupt and assert that the thread's interrupted flag is false once run returns. A third should assert that a completed worker gives false and no interrupt, and a fourth that plain cancel leaves a blocked performWork uninterrupted.

@@ -2,7 +2,8 @@
  * Base runnable task whose status moves from PENDING to STARTED and then to COMPLETED or CANCELED,
  * with each change made under a lock on the worker itself. run reports the start and the
  * completion to one WorkerListener, around the subclass's performWork. cancel marks the worker
- * canceled unless it has already completed, then calls onCancelWork. Each report is posted to the
+ * canceled unless it has already completed, then calls onCancelWork. cancelAndInterrupt does the
+ * same and also interrupts the thread that is inside performWork. Each report is posted to the
  * Handler when one was given; otherwise the listener runs on the current thread. A listener set
  * after a step has already dispatched misses that step's callback.
  */
@@ -16,6 +17,15 @@
     private static final String TAG = "Worker";
     protected WorkerListener listener;
     protected Future<?> future;
+    /**
+     * The thread inside performWork, or null outside it. Guarded by the lock on this worker.
+     */
+    private Thread workThread;
+    /**
+     * True once cancelAndInterrupt has interrupted workThread, so run knows to clear the thread's
+     * interrupted flag. Guarded by the lock on this worker.
+     */
+    private boolean interruptSent;
     /**
      * Volatile, so isCanceled checks on the running thread see a cancel made from another thread
      * without taking the lock.
@@ -136,6 +146,7 @@
     /**
      * Returns false only for a worker that has already completed. A pending, started or already
      * canceled worker is set to CANCELED, and onCancelWork and the canceled callback run again.
+     * The thread inside performWork is not interrupted; use cancelAndInterrupt for that.
      */
     public boolean cancel() {
         synchronized (this) {
@@ -154,6 +165,28 @@
     }
 
     /**
+     * Cancels as cancel does, then interrupts the thread that is inside performWork, if there is
+     * one, so that a blocking wait there can end early. Returns false, without interrupting, only
+     * for a worker that has already completed.
+     */
+    public boolean cancelAndInterrupt() {
+        if (!cancel()) {
+            return false;
+        }
+
+        // run clears workThread under the same lock, so the interrupt cannot reach the thread
+        // after it has left performWork.
+        synchronized (this) {
+            if (workThread != null) {
+                interruptSent = true;
+                workThread.interrupt();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Runs the whole lifecycle on the calling thread instead of through an executor.
      */
     public void executeSync() {
@@ -191,11 +224,27 @@
 
         // A cancel may have arrived during dispatchStarted, for example from an onStarted callback
         // that ran without a Handler.
-        if (isCanceled()) {
-            return;
-        }
-
-        performWork();
+        synchronized (this) {
+            if (isCanceled()) {
+                return;
+            }
+
+            workThread = Thread.currentThread();
+        }
+
+        try {
+            performWork();
+        } finally {
+            // The thread may go on to other work, so an interrupt meant for this worker must not
+            // stay set on it.
+            synchronized (this) {
+                workThread = null;
+                if (interruptSent) {
+                    interruptSent = false;
+                    Thread.interrupted();
+                }
+            }
+        }
 
         // If cancel ran while performWork was in progress, the status stays CANCELED and no
         // completion callback is sent.
